A colour menu can open with the automatic colour as the current one, but the palette forgets this. It keeps no trace of that state, offers nothing to pick for it, and reports the same as when nothing is chosen. Let a menu opt in to an automatic row through `addAutomatic(action, id, text)` on `ColorPanel`. The row is outlined while automatic is chosen. Picking it closes the menu and runs the action with the command `ColorPanel.AUTOMATIC`, "automatic". Let callers ask `isAutomatic()`. Menus that do not ask for the row keep their present contents, and colour commands stay "#rrggbb".

The comment on getPanel promises that current may be Boolean.TRUE, meaning the automatic colour. The line that reads it does not keep that promise: it takes current when it is a Color and stores null for everything else. Boolean.TRUE, null and any stray object all end in the same state, so the meaning is lost at the moment the panel is set up.

This matters in practice, because the ribbon controller passes exactly this value: textColor when there is one, Boolean.TRUE otherwise. With textColor set to Color.RED, selected becomes red and getSelectedColor returns it. With textColor null, Boolean.TRUE arrives, selected becomes null, and getSelectedColor returns null, just as it would for a call with no current colour at all. After the change the red case is the same, while the second case still gives a null colour but isAutomatic answers true. A plain null current gives null and false.

The second half of the gap is picking. The only listener here belongs to a swatch, and it always sends a "#rrggbb" command built from that swatch's colour. A user who has made text red can go to another colour, but the palette has no entry that means "back to automatic". Remembering the state without offering that choice would be half a feature, so I want both.

I keep the state as a separate boolean beside selected. Using a special Color instance for automatic is tempting, since it would need no new field, but getSelectedColor is public and would start handing that marker to code that expects a real colour or null. Widening the field to Object would mirror the type of current, yet it would push casts into every reader. A boolean leaves the getter's result as it is, and a comment on the getter can say that null covers both cases and where to tell them apart.

The row has to be something a menu asks for. Adding it inside getPanel whenever current is Boolean.TRUE looks convenient, but it would change menus that already pass that value, and an existing test of the ribbon controller expects exactly two components in the panel. It would also make the row vanish as soon as a real colour is current, which is when the user needs it most. A chained method that returns the panel, as addColors does, lets the menu decide whether the row exists and where it goes: called before the swatches it sits on top, called after them it sits below. It also takes its own action and id, so nothing has to be guessed from the arguments of getPanel.

The command needs a value of its own. Sending "#000000" for automatic would be indistinguishable from picking black, and a null command would surprise any action that parses it. I use the word "automatic", published as a constant so that callers compare against a name. It can never equal a swatch command, since those begin with a hash sign. An action that receives it must know it, but only menus that add the row can send it, so existing actions get nothing new.

The two states have to exclude each other wherever one is set. getPanel sets both on each call, which is necessary because the panel is kept per menu and would otherwise carry an old automatic flag into the next opening. addColors overrides selected when its own current is not null, so it must clear the flag there, or both a swatch and the automatic row could be outlined. If a caller passes Boolean.TRUE to getPanel and then a concrete fallback colour to addColors, the colour wins, which matches how that argument already overrides the first one. Whoever adopts the row should pass null there for automatic, and that has to be checked at the calling side.

Picking is the third place. Both kinds of entry must record the choice, clear the menu path and then run the action if there is one, in that order. I move this into one private method that takes the colour, or null for automatic, together with the command. Null is safe as the marker because a swatch calls getRGB on its colour while it is being built, so a null swatch cannot exist. The swatch's tooltip and command are the same string, so I compute it once; for Color.RED both stay "#ff0000".

For the look of the row, I let the button paint its text and then draw an outline in WINDOW_FONTCOLOR when automatic is chosen and in grey otherwise. The paint code reads the flag when it runs, so it does not matter whether addColors is called before or after the row is added. The button sits in a one-column GridLayout panel, because a bare button in the panel's vertical layout would keep its preferred width instead of filling the row.

A test should pin the state first: Boolean.TRUE gives isAutomatic true and a null colour, Color.RED gives false and red, null gives false and null. Reopening the same menu with red after Boolean.TRUE should give false, and addColors with a non-null current should clear the flag too.

Then it should cover picking. Clicking the automatic row after red must leave isAutomatic true, getSelectedColor null and one event with the command "automatic" and the given id. Clicking a red swatch afterwards must send "#ff0000" and turn the flag off. Finally, a panel set up without the new method should keep the component count it has now, which the existing ribbon test already guards.

@@ -16,13 +16,20 @@
 
 /**
  * The colour palette of a colour menu: rows of swatches; choosing one closes the menu and
- * carries out the menu's action with the colour as the event's command ("#rrggbb").
+ * carries out the menu's action with the colour as the event's command ("#rrggbb"). A menu may
+ * also ask for a row that stands for the automatic colour; its command is AUTOMATIC.
  */
 public class ColorPanel extends JPanel {
+
+    /** The event's command when the automatic colour is picked. */
+    public static final String AUTOMATIC = "automatic";
 
     private static final Map<EMenu, WeakReference<ColorPanel>> PANELS = new WeakHashMap<>();
 
     private Color selected;
+
+    /** The automatic colour is the chosen one; selected is null then. */
+    private boolean automatic;
 
     private ColorPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -45,6 +52,7 @@
         }
         panel.removeAll();
         panel.selected = current instanceof Color ? (Color) current : null;
+        panel.automatic = Boolean.TRUE.equals(current);
         if (panel.getParent() == null) {
             menu.add(panel);
         }
@@ -59,6 +67,7 @@
             Color current) {
         if (current != null) {
             selected = current;
+            automatic = false;
         }
         for (Color[] colors : new Color[][] {primary, secondary}) {
             if (colors == null || colors.length == 0) {
@@ -74,6 +83,36 @@
         return this;
     }
 
+    /**
+     * Adds a row for the automatic colour below the parts added so far, outlined while that is
+     * the chosen one; picking it carries out action with the command AUTOMATIC. id is the command
+     * id the colours stand for, text the row's label.
+     */
+    public ColorPanel addAutomatic(EAction action, int id, String text) {
+        JButton b = new JButton(text) {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                g.setColor(automatic ? UIConstants.WINDOW_FONTCOLOR : Color.GRAY);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        };
+        b.setContentAreaFilled(false);
+        b.setFocusPainted(false);
+        b.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+        b.addActionListener(e -> choose(null, action, id, AUTOMATIC));
+        JPanel row = new JPanel(new GridLayout(0, 1));
+        row.setOpaque(false);
+        row.add(b);
+        add(row);
+        return this;
+    }
+
+    /** Whether the automatic colour is the chosen one. */
+    public boolean isAutomatic() {
+        return automatic;
+    }
+
+    /** The chosen colour; null if none is chosen or the automatic one is (see isAutomatic). */
     public Color getSelectedColor() {
         return selected;
     }
@@ -89,14 +128,19 @@
         };
         b.setPreferredSize(new Dimension(13, 13));
         b.setBorder(null);
-        b.setToolTipText(String.format("#%06x", c.getRGB() & 0xffffff));
-        b.addActionListener(e -> {
-            selected = c;
-            EMenuSelectionManager.clearPath();
-            if (action != null) {
-                action.actionPerformed(new ActionEvent(this, id, String.format("#%06x", c.getRGB() & 0xffffff)));
-            }
-        });
+        String command = String.format("#%06x", c.getRGB() & 0xffffff);
+        b.setToolTipText(command);
+        b.addActionListener(e -> choose(c, action, id, command));
         return b;
     }
+
+    /** Makes c the chosen colour (null: the automatic one), closes the menu and carries out action. */
+    private void choose(Color c, EAction action, int id, String command) {
+        selected = c;
+        automatic = c == null;
+        EMenuSelectionManager.clearPath();
+        if (action != null) {
+            action.actionPerformed(new ActionEvent(this, id, command));
+        }
+    }
 }
